When the box lists more than one booster node, the booster information we hand out describes only the first one. The address, link type and link quality of any further booster never reach a caller, so a badly placed second booster cannot be shown.

Callers should be able to ask for the information of every listed booster, in the box's order. When the booster is not connected, or no node is listed, they should get exactly one entry, equal to today's single result. The existing single-result call must keep behaving as it does now.

The need comes from how the topology answer is consumed. Once the status is WeakConnection or GoodConnection, the code asks for the topology and builds a single BoosterInfo from it. The three helpers that read the topology all test whether internetBoosterNodes() has a size above 0 and then take get(0). The answer is a list, but nothing past its first element is ever looked at, so the details of a second booster are fetched and then dropped.

That matters because the three dropped values are the ones that belong to a node and not to the box. Cellular status, technology, bars, signal quality and signal strength all come from boosterStatusResponse, so they are the same whichever node is described. The address, the link type and the link quality come from the topology node. With two boosters in a home, one may sit on a cable and the other on a poor wireless link, and today only the one the box happens to list first can be reported.

Take a GoodConnection status with two nodes, the first linked by NHTopologyNodeLinkTypeEthernet and the second by NHTopologyNodeLinkTypeWLAN. Under the present lines the result is one BoosterInfo with the first node's address and the Ethernet link type. Nothing in it hints that a second node exists. What I want from the new call for the same input is a list of two: the first entry built from the same values as today's result, the second with the other node's address, its WLAN link type and a quality derived from that node.

The first decision is whether to change getBoosterInfo or to stand something beside it. BoosterInfoPresenter turns its result into an Observable and returns it, and BoosterStatusProvider, BoosterLoadingPresenter and BoosterPairingPresenter call it as well. Changing what it emits would force all of them to move at once, for a need that none of them has expressed. So getBoosterInfo keeps its signature and its meaning, and a second public method, getAllBoosterInfos, emits a list.

A tempting shortcut is to define the single result as the first entry of the list result. I decide against it because it would quietly widen what the existing call depends on. Building the list maps every node, and a node with, say, a null link type would make the switch throw. Today such a node in second place does no harm, since it is never read. If the single call went through the list, that same node would make it fail. Keeping populateBoosterInfo tied to position 0 avoids that regression.

For the helpers I see two shapes. They could take a node directly, which reads well until the list is empty; then I would need a null node and a null check in each of them. Or they could take the topology plus a position, and turn the existing test from size above 0 into size above nodeIndex. The second keeps the fallback paths they already have, and for nodeIndex 0 both the condition and the element read are literally the same as now. I choose that one.

The twelve-argument constructor call should not exist twice, so it moves into one method, createConnectedInfo, that takes the status, the zipped responses, the topology and the position. The single path calls it with 0 and the list path calls it in a loop. The order of the arguments stays as it is, which deserves care because the last two are both booleans and swapping them would still compile. The two-status condition is also needed in both paths, so it becomes a small isConnected check that compares against the same two constants.

For a status that is not connected, the single path returns at once with the status and the two booster flags, with no topology request. The list path should give the same thing in a list of one, so it hands over to populateBoosterInfo and wraps the result. An Offline status, for example, yields a single short BoosterInfo today, and through the new call it yields a list holding one such BoosterInfo. Reusing that path means the short form is still constructed in one place.

The less obvious case is a connected status with an empty node list. Today the caller still gets a BoosterInfo: the status and cellular values are filled, the address is the empty string, the link type is Unknown and the quality is NotAvailable. An empty list from the new call would lose the status and cellular values that are known at that point. I therefore take the larger of 1 and the node count as the number of entries. With size 0 that gives one pass at position 0, where 0 > 0 is false and every helper falls back as it does now.

This leaves callers with a simple rule: the list is never empty, and its first entry carries the same content as the single result would for the same responses. A screen that wants the status can read it from the first entry without a check. The cost is that the size alone does not tell zero nodes from one, but the empty address does so in practice, assuming the box always gives a listed node an address.

Failure behaviour should match as well. The present code lets a topology failure fail the whole Single even though the status is already known, and the comment there says so. I keep that for the list too, because two methods that treat the same failed request differently would be surprising. The same holds for threading: the new method subscribes on Schedulers.io() just as getBoosterInfo does.

The number of requests does not grow with the number of boosters. The list is built from one topology response, so two nodes cost the same as one. Neither method remembers anything, though, so a screen that calls both pays for the full set of requests twice. The opening comment describes only getBoosterInfo and says that each call to it issues everything again; it should name the second method and extend that statement to both. The helper comments that speak of the first booster node only would become false, so they have to talk about the given position instead.

Tests should pin the pieces that could slip. With a mocked InternetBoxApi, a connected status and two nodes should give two entries in list order, each with its own address and link type, and with equal cellular values. The same responses through getBoosterInfo should still give the first node. A connected status with no nodes should give one entry with an empty address, and a status that is not connected should give one entry and never call getTopology.

I would add one more test for the separation argued above: a second node whose link type is null must leave getBoosterInfo working. For the list, such a node makes the Single fail, and I accept that, since the present helper has no handling for a null type on the first node either. No existing caller changes here. A screen that wants to show several boosters can adopt the list when it is ready.

@@ -3,8 +3,9 @@
  * getBoosterInfo runs fetchBoosterStatus, which issues four API calls in parallel and zips them
  * into a BoosterStatusResponse. populateBoosterInfo then derives an NHBoosterStatus from that
  * holder. For the two connected statuses only, it makes one more topology call to fill in address
- * and link details from the first booster node. Nothing is cached, so each call to getBoosterInfo
- * issues all requests again.
+ * and link details from the first booster node. getAllBoosterInfos works the same way, but describes
+ * every listed booster node. Nothing is cached, so each call to either method issues all requests
+ * again.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.interactor;
 
@@ -28,6 +29,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -53,6 +58,17 @@
         return fetchBoosterStatus()
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::populateBoosterInfo);
+    }
+
+    /**
+     * Emits one BoosterInfo per listed booster node, in the order of the topology response. The
+     * list is never empty: without a connection, or without any listed node, it holds the one
+     * BoosterInfo that getBoosterInfo would emit. It fails in the same cases as getBoosterInfo.
+     */
+    public Single<List<BoosterInfo>> getAllBoosterInfos() {
+        return fetchBoosterStatus()
+                .subscribeOn(Schedulers.io())
+                .flatMap(this::populateAllBoosterInfos);
     }
 
     /**
@@ -92,34 +108,71 @@
         final boolean boosterPresented = boosterStatusResponse.isBoosterPresented();
         // Example: WWAN mode MPTCP, booster present and active, multipath TCP enabled and running,
         // cellular up and a Weak mapping give WeakConnection, which takes this branch.
-        if (status == NHBoosterStatus.NHBoosterStatusWeakConnection
-            || status == NHBoosterStatus.NHBoosterStatusGoodConnection) {
+        if (isConnected(status)) {
             // If this call fails, the returned Single fails too, even though the status is already
             // known.
             return internetBoxApi.getTopology(new TopologyRequestBody())
                     .flatMap(topologyResponse ->
-                            Single.just(new BoosterInfo(status,
-                                    boosterStatusResponse.getCellularStatus(),
-                                    boosterStatusResponse.getCellularTechnology(),
-                                    boosterStatusResponse.getNumberOfMobileBars(),
-                                    getIPv4Address(topologyResponse),
-                                    boosterStatusResponse.getSignalQuality(),
-                                    boosterStatusResponse.getSignalStrength(),
-                                    getLinkQuality(topologyResponse),
-                                    getLinkType(topologyResponse),
-                                    boosterStatusResponse.getConnectionStatus(), boosterActivated, boosterPresented)));
+                            Single.just(createConnectedInfo(status, boosterStatusResponse, topologyResponse, 0)));
         }
 
         return Single.just(new BoosterInfo(status, boosterActivated, boosterPresented));
     }
 
     /**
-     * Reads the link type of the first booster node only. An empty node list gives Unknown. A type
-     * outside the three mapped cases also gives Unknown and logs a warning.
-     */
-    private WwanResultsResponse.NHIBHomeConnectionLinkType getLinkType(TopologyResponse topologyResponse) {
-        if (topologyResponse.internetBoosterNodes().size() > 0) {
-            final NHTopologyNode topologyNode = topologyResponse.internetBoosterNodes().get(0);
+     * List counterpart of populateBoosterInfo. All entries come from a single topology request and
+     * differ only in address, link quality and link type.
+     */
+    private Single<List<BoosterInfo>> populateAllBoosterInfos(BoosterStatusResponse boosterStatusResponse) {
+        final NHBoosterStatus status = boosterStatusResponse.getNhBoosterStatus();
+        if (!isConnected(status)) {
+            return populateBoosterInfo(boosterStatusResponse).map(Collections::singletonList);
+        }
+
+        return internetBoxApi.getTopology(new TopologyRequestBody())
+                .map(topologyResponse -> {
+                    // An empty node list still gives one entry, so the status and the cellular
+                    // details are not lost.
+                    final int infoCount = Math.max(1, topologyResponse.internetBoosterNodes().size());
+                    final List<BoosterInfo> boosterInfos = new ArrayList<>(infoCount);
+                    for (int nodeIndex = 0; nodeIndex < infoCount; nodeIndex++) {
+                        boosterInfos.add(createConnectedInfo(status, boosterStatusResponse, topologyResponse, nodeIndex));
+                    }
+                    return boosterInfos;
+                });
+    }
+
+    private boolean isConnected(NHBoosterStatus status) {
+        return status == NHBoosterStatus.NHBoosterStatusWeakConnection
+               || status == NHBoosterStatus.NHBoosterStatusGoodConnection;
+    }
+
+    /**
+     * Combines the box-wide cellular details with the address and link of the node at nodeIndex.
+     */
+    private BoosterInfo createConnectedInfo(NHBoosterStatus status, BoosterStatusResponse boosterStatusResponse,
+                                            TopologyResponse topologyResponse, int nodeIndex) {
+        return new BoosterInfo(status,
+                boosterStatusResponse.getCellularStatus(),
+                boosterStatusResponse.getCellularTechnology(),
+                boosterStatusResponse.getNumberOfMobileBars(),
+                getIPv4Address(topologyResponse, nodeIndex),
+                boosterStatusResponse.getSignalQuality(),
+                boosterStatusResponse.getSignalStrength(),
+                getLinkQuality(topologyResponse, nodeIndex),
+                getLinkType(topologyResponse, nodeIndex),
+                boosterStatusResponse.getConnectionStatus(),
+                boosterStatusResponse.isBoosterActive(),
+                boosterStatusResponse.isBoosterPresented());
+    }
+
+    /**
+     * Reads the link type of the booster node at nodeIndex. An index past the end of the node list
+     * gives Unknown. A type outside the three mapped cases also gives Unknown and logs a warning.
+     */
+    private WwanResultsResponse.NHIBHomeConnectionLinkType getLinkType(TopologyResponse topologyResponse, int nodeIndex) {
+        if (topologyResponse.internetBoosterNodes().size() > nodeIndex) {
+            final NHTopologyNode topologyNode = topologyResponse.internetBoosterNodes().get(nodeIndex);
             switch (topologyNode.getLinkType()) {
                 case NHTopologyNodeLinkTypeEthernet:
                     return WwanResultsResponse.NHIBHomeConnectionLinkType.NHIBHomeConnectionLinkTypeEthernet;
@@ -137,11 +190,12 @@
     }
 
     /**
-     * Quality comes from the first booster node only, and an empty node list gives NotAvailable.
-     */
-    private WwanResultsResponse.NHIBHomeConnectionLinkQuality getLinkQuality(TopologyResponse topologyResponse) {
-        if (topologyResponse.internetBoosterNodes().size() > 0) {
-            final NHTopologyNode topologyNode = topologyResponse.internetBoosterNodes().get(0);
+     * Quality comes from the booster node at nodeIndex, and an index past the end of the node list
+     * gives NotAvailable.
+     */
+    private WwanResultsResponse.NHIBHomeConnectionLinkQuality getLinkQuality(TopologyResponse topologyResponse, int nodeIndex) {
+        if (topologyResponse.internetBoosterNodes().size() > nodeIndex) {
+            final NHTopologyNode topologyNode = topologyResponse.internetBoosterNodes().get(nodeIndex);
 
             final TopologyResponse.NHTopologyNodeLinkType linkType = topologyNode.getLinkType();
             if (linkType == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeEthernet) {
@@ -173,11 +227,11 @@
     }
 
     /**
-     * Falls back to an empty string when no booster node is listed.
-     */
-    private String getIPv4Address(TopologyResponse topologyResponse) {
-        return topologyResponse.internetBoosterNodes().size() > 0
-               ? topologyResponse.internetBoosterNodes().get(0).getIpv4Address() : "";
+     * Falls back to an empty string when no booster node is listed at nodeIndex.
+     */
+    private String getIPv4Address(TopologyResponse topologyResponse, int nodeIndex) {
+        return topologyResponse.internetBoosterNodes().size() > nodeIndex
+               ? topologyResponse.internetBoosterNodes().get(nodeIndex).getIpv4Address() : "";
     }
 
     /**
